A partial sensor parameter set may be built with some of its parameters absent, and nothing reports this until a caller trips over a null. The set should be able to say by name which parameters are absent, so that an incomplete sensor configuration can be diagnosed. Construction and the existing getters must behave as before.

The set takes its references as they come. Its own comment says that they are not checked for null and that a getter hands back whatever was passed in, and getTrigger does exactly that with a bare return of the field. An absent parameter is therefore noticed only where someone uses it. One SensorParameterSetBuilder calls getFormatSizeYMicrometer directly on the result of getFormatSettings, so null format settings end there in a NullPointerException that says little about the rest of the set. Finding out what else is absent means calling every getter and comparing by hand.

I want the set to answer that question itself, since it is the one object that holds all six references together. Rejecting null in the constructor would be the obvious alternative, but the comment documents null as accepted, and some sensors probably have no trigger or encoder settings at all. So I add a package-private query, getMissingParameters, that returns the names of the absent parameters and leaves it to the caller whether an absence matters. A plain yes or no would be smaller but would not say where to look. The names are the field names, which match the getters, and a small private helper keeps the six checks to one line each.

Take a set whose gear and trigger are null and whose other parameters are present. Today getTrigger returns null and nothing more can be learned from that call. With the new query the same set gives a list holding "gear" and "trigger", while getTrigger still returns null. A set with all six present gives an empty list, never null. Each call builds a fresh list, so a caller who modifies it does not affect the set.

The comment on the fields needs a small correction, because "never checked for null" stops being true of the class as a whole; it holds only for the constructor. A test should pin down the empty list for a full set, all six names in their fixed order for a set built entirely from nulls, and a mixed case such as the one above. No builder has to change for this; whether one of them should report the names before using the set is a separate decision.

@@ -7,12 +7,15 @@
 import de.melvelor.register.business.proxy.impl.sensor.api.ScaleValues;
 import de.melvelor.register.business.proxy.impl.sensor.api.Trigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for creating and grouping a variety of elements of the parameter package.
  */
 class PartialSensorParameterSet {
    /**
-    * All references are fixed in the constructor and never checked for null, so a getter returns
+    * All references are fixed in the constructor and not checked for null there, so a getter returns
     * whatever was passed in, null included.
     */
    private final FormatSettings formatSettings;
@@ -73,4 +76,24 @@
    Trigger getTrigger() {
       return trigger;
    }
+
+   /**
+    * Returns the names of all parameters that are null, or an empty list if the set is complete.
+    */
+   List<String> getMissingParameters() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "formatSettings", formatSettings);
+      addIfMissing(missing, "gear", gear);
+      addIfMissing(missing, "scaleValues", scaleValues);
+      addIfMissing(missing, "mountedRotation", mountedRotation);
+      addIfMissing(missing, "incrementalEncoderSettings", incrementalEncoderSettings);
+      addIfMissing(missing, "trigger", trigger);
+      return missing;
+   }
+
+   private static void addIfMissing(List<String> missing, String name, Object parameter) {
+      if (parameter == null) {
+         missing.add(name);
+      }
+   }
 }
